When the server refuses a notification toggle, the user sees a generic error toast and the switch flips back, but nothing is recorded. Support cannot tell which response code came back or which notification type was affected. A reply that arrives without a parsed response is tracked only as a bare null pointer error. Both cases should leave a meaningful diagnostic, with the screen behaving as before.

In `update`, a String argument means that a reply has arrived. If `RESPONSECODE` is anything other than "200", the code shows `common_error_msg`, writes the four values in `flagsBeforeToggle` back to the cookie and redraws the switches. It never passes the code or the affected flag to `ExceptionTrack`, and the write-back then overwrites the refused values. A null `lastResponse` does reach the outer catch, but only as the exception raised by `!!`, which says nothing about notification toggles.

I want the refusal to go to `ExceptionTrack.getInstance().TrackLog`, because the catch blocks in `update` already report there. Writing to logcat instead would need a new import and would probably be of little use for a problem on a user's phone. `TrackLog` is already called with an `Exception`, so I pass it an `IllegalStateException` that carries the message. The cost is that a refusal appears among real exceptions, so the message has to say plainly that it is a refusal. For the missing response I keep throwing into the same outer catch and only replace `!!` with a throw that has a message. The switches and flags are therefore still left untouched in that case.

The order of the steps matters. The description has to be built before the snapshot is written back, since afterwards no flag differs from it. The tracking call comes last, after `refreshNotificationToggles`, so that a failure in tracking cannot prevent the switches from being restored. The names and current values must follow the index order of the write-back: daily7, new matches, shortlisted, viewed. I list only the flags that differ, because the main switch may change several at once while a single type switch probably changes one.

Take a snapshot with `DAILY7NOTIFICATION` at "0", a current value of "1", the other three flags unchanged and a reply code of "500". Today the toast appears, the flag returns to "0" and nothing is tracked. With the change the user sees the same, and the tracked message reads "Notification toggle refused, RESPONSECODE=500: DAILY7NOTIFICATION 0 -> 1". If `lastResponse` is null, today's record is a bare `NullPointerException`; the new one is an `IllegalStateException` saying that `lastResponse` is null.

Two edge cases need their own wording. `flagsBeforeToggle` can be null, in which case the message says that no toggle was sent. The flags can also equal the snapshot, which would suggest that the view model had not stored the new value by then, so the message says that no flag changed. If two toggles overlap, the message compares against the latest snapshot, exactly as the write-back does. An existing test builds this activity through Robolectric, and neither its construction nor its setup changes. A new test should pin down that a refusal restores the flags and tracks the code with the changed flag, and that a "200" reply tracks nothing.

@@ -96,6 +96,22 @@
         return false
     }
 
+    /**
+     * Names each type flag that differs from the snapshot, with its value before and after the
+     * toggle. Call it before the snapshot is written back, since nothing differs afterwards.
+     */
+    private fun describeRefusedToggle(): String {
+        val flags = flagsBeforeToggle ?: return "no toggle sent since the activity started"
+        val cookie = HomeScreenActivity.profileInfo.COOKIEINFO
+        // Same order as the snapshot: daily7, new matches, shortlisted, viewed.
+        val names = arrayOf("DAILY7NOTIFICATION", "NEWMATCHESNOTIFICATION", "SHORTLISTEDNOTIFICATION", "VIEWEDNOTIFICATION")
+        val current = arrayOf<String?>(cookie.DAILY7NOTIFICATION, cookie.NEWMATCHESNOTIFICATION, cookie.SHORTLISTEDNOTIFICATION, cookie.VIEWEDNOTIFICATION)
+        val changes = names.indices
+                .filter { flags[it] != current[it] }
+                .map { "${names[it]} ${flags[it]} -> ${current[it]}" }
+        return if (changes.isEmpty()) "no flag changed" else changes.joinToString(", ")
+    }
+
     fun refreshNotificationToggles() {
         // The main flag is "1" only when all four type flags are exactly "1". For example, daily7,
         // new matches and viewed at "1" with shortlisted at "0" gives "0", so the main switch
@@ -142,22 +158,27 @@
         try {
             if (arg is String) {
                 // Relies on the view model storing its reply before notifying with a String; a
-                // null lastResponse makes the !! throw, and the outer catch logs it.
-                val response: CommonParser = viewModel.lastResponse!!
-                // On any code other than "200", the switches are set back to the stored flags and a
-                // toast is shown.
+                // null lastResponse throws here, and the outer catch logs it.
+                val response: CommonParser = viewModel.lastResponse
+                        ?: throw IllegalStateException("Notification toggle reply arrived but lastResponse is null")
+                // On any code other than "200", the switches are set back to the stored flags, a
+                // toast is shown and the refusal is tracked.
                 if (response.RESPONSECODE == "200") {
                     refreshNotificationToggles()
                 } else {
                     CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.common_error_msg), this)
+                    // Read before the write-back below, which overwrites the refused values.
+                    val refusedToggle = describeRefusedToggle()
                     // Null when no toggle has been sent since the activity started, in which case
-                    // only the redraw runs.
+                    // the flags are left as they are.
                     flagsBeforeToggle?.let { flags ->
                         val cookie = HomeScreenActivity.profileInfo.COOKIEINFO
                         cookie.DAILY7NOTIFICATION = flags[0]; cookie.NEWMATCHESNOTIFICATION = flags[1]
                         cookie.SHORTLISTEDNOTIFICATION = flags[2]; cookie.VIEWEDNOTIFICATION = flags[3]
                     }
                     refreshNotificationToggles()
+                    ExceptionTrack.getInstance().TrackLog(IllegalStateException(
+                            "Notification toggle refused, RESPONSECODE=${response.RESPONSECODE}: $refusedToggle"))
                 }
 
             } else if (arg is Int) {
